The weekly ranking page counts down to next Monday midnight, but nothing happens when the countdown runs out. At midnight the countdown quietly starts over at a full week. The list, the user's own row and any prize message stay from the week that just ended until the user pulls to refresh. A user who leaves the page open over the week change, or returns to it after, sees last week's ranking labelled as this week's. The page should reload the ranking by itself once the week rolls over, including when it comes back to the foreground after the change.

Today the one-second timer only rewrites `tv_over_time`. `getLastMondayOfWeekMillis()` builds a Calendar and works out the days since Monday. It sets the calendar to next Monday at 00:00:00 and prints the difference from now. On Monday at 00:00 the day offset becomes 0 and the target jumps a week ahead, so the text goes from 0小时0分0秒 straight to about 168小时. The ranking data comes only from `getData()`, which runs once in onActivityCreated and again on each pull. Nothing ties the two together, so the rollover the countdown announces never reaches the list.

To detect the rollover, the timer needs to remember which midnight it counted down to, and to notice when that target moves. I split the existing method in two. A new `getNextMondayMillis()` returns the target as a long. `getLastMondayOfWeekMillis` now takes that target and only formats the remaining time, measuring now with `System.currentTimeMillis()`. A new field `week_end_time` holds the last target, and 0 means no tick has happened yet. On each tick the timer computes the target. If a previous target exists and the new one is later, it calls `refresh_list.setRefreshing()` and then `getData()`, the same pair onActivityCreated uses. Then it stores the target and updates the text.

There is a catch in the current target. `calendar.set(year, month, day, 00, 00, 00)` leaves the millisecond field at whatever it was at getInstance, so the target differs from tick to tick by up to 999 ms. Comparing such targets would look like a change on nearly every tick. I clear the field with `calendar.set(Calendar.MILLISECOND, 0)` so every call within one week returns exactly the same value. That makes the comment about keeping the millisecond offset false, so it is rewritten. The worked example moves next to the formatter and is stated at 23:00:00.000.

One visible side effect follows from the exact target. At Sunday 23:00:00.000 the remaining time is 3,600,000 ms in both versions and prints 1小时0分0秒. At 23:00:00.400 the old code kept .400 in the target, so it still printed 1小时0分0秒. The new code gets 3,599,600 ms and prints 0小时59分59秒, because seconds are truncated. The countdown is now honest about partial seconds. I think that is acceptable and arguably more correct.

I could compare the target with `!=`, but I use `>`. A device clock or time-zone change that pulls the target earlier should not count as a new week. A forward jump across Monday, the real case, still triggers. An odd clock change could cause one spurious reload, which is harmless.

Lifecycle matters. onStart cancels the timer and starts a new one, but `week_end_time` is a field and survives that. Say the page was stopped on Sunday and returns on Monday. The first tick of the new timer sees a later target than the one stored before onStop and reloads. On the very first start the field is still 0, so the first tick only records the target. The initial request from onActivityCreated is not doubled. I extend the onStart Javadoc to say this.

The reload goes through the normal path, so `setSelf()` runs on the new response. If the new week's response carries a prize `msg`, the prize dialog shows, as it would after a manual pull. The check and the call to `getData()` sit inside the posted Runnable, on the main thread like the existing text update. The timer is cancelled in onStop, onDestroy and onDetach, so no tick fires against a detached page.

A test should pin down a few things with a fixed clock. `getNextMondayMillis()` should return the same value for two instants in one week, whatever their milliseconds. Taken at Sunday 23:59:59.900 and Monday 00:00:00.100, it should return values exactly seven days apart. The first tick must not call `getData()`, and a tick after the target moves forward must call it once. The formatter given a target 3,600,000 ms after now should print 1小时0分0秒.

@@ -70,6 +70,11 @@
 	 * mseqid is the id that uploadPrize sends when the prize is claimed.
 	 */
 	private String msg, mseqid;
+	/**
+	 * The next-Monday midnight the countdown last counted down to, or 0 before the first tick.
+	 * It outlives the timer, so a page that comes back after the week has rolled over reloads.
+	 */
+	private long week_end_time;
 
 	private Dialog dialog_prize;
 	private TextView tv_dialog_prize_text;
@@ -195,8 +200,17 @@
 
 					@Override
 					public void run() {
+						long next_week_end = getNextMondayMillis();
+						// The first tick only records the target. A later target means Monday
+						// midnight has passed and a new week has started, so the ranking shown
+						// is last week's and is reloaded.
+						if (week_end_time != 0 && next_week_end > week_end_time) {
+							refresh_list.setRefreshing();
+							getData();
+						}
+						week_end_time = next_week_end;
 						tv_over_time.setText(getString(R.string.ysz_god_countdown)
-								+ getLastMondayOfWeekMillis());
+								+ getLastMondayOfWeekMillis(week_end_time));
 					}
 				});
 			}
@@ -349,11 +363,10 @@
 	}
 
 	/**
-	 * 获取当前时间到本周结束（下周一零点）的倒计时文本
-	 */
-	private String getLastMondayOfWeekMillis() {
+	 * 获取下周一零点的时间
+	 */
+	private long getNextMondayMillis() {
 		Calendar calendar = Calendar.getInstance();
-		long now_time = calendar.getTimeInMillis();
 		// Calendar numbers Sunday as 1 and Monday as 2, so subtracting 2 gives the days since
 		// Monday. Sunday's -1 wraps to 6; Wednesday (4) gives 2.
 		int days = calendar.get(Calendar.DAY_OF_WEEK) - 2;// 距本周一的天数
@@ -364,14 +377,23 @@
 		// into the next month. For example, Wednesday the 30th gives day 35.
 		int day = calendar.get(Calendar.DAY_OF_MONTH) - days
 				+ 7;// 获取下周一日期
-		// set leaves the millisecond field as it was read at getInstance, so the target keeps the
-		// same millisecond offset as now_time.
 		calendar.set(year, month, day, 00, 00, 00);
-		long week_end_time = calendar.getTimeInMillis();
-
-		// Worked example: Sunday 23:00:00 gives days 6 and a target of the next day at 00:00. That
-		// makes time 3,600,000 ms, which prints as 1小时0分0秒.
-		long time = week_end_time - now_time;
+		// set leaves the millisecond field as it was read at getInstance, so it is cleared too.
+		// Every call within the same week then returns the same value, and the timer can tell
+		// when the week has rolled over.
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 获取当前时间到本周结束（下周一零点）的倒计时文本
+	 */
+	private String getLastMondayOfWeekMillis(long end_time) {
+		long now_time = System.currentTimeMillis();
+
+		// Worked example: Sunday 23:00:00.000 gives days 6 and a target of the next day at
+		// 00:00:00.000. That makes time 3,600,000 ms, which prints as 1小时0分0秒.
+		long time = end_time - now_time;
 		// 计算天数、小时、分钟、秒
 		int ss = 1000;
 		int mi = ss * 60;
@@ -400,7 +422,8 @@
 	/**
 	 * The timer is cancelled in onStop, onDestroy and onDetach; cancel can be called more than
 	 * once, and a cancelled Timer cannot be rescheduled, so onStart replaces it with a new one
-	 * when the page returns.
+	 * when the page returns. week_end_time is kept, so the first tick after returning reloads the
+	 * ranking if Monday midnight passed while the page was stopped.
 	 */
 	@Override
 	public void onStart() {
